When the add-favorite screen opens, its input field has focus, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. The keyboard should come up on entry, without changing how the layout adjusts to it.

At present `bindToLayout` sets the lifecycle owner and the view model on the binding and then calls `input.requestFocus()`. Focus decides which view receives text, but it is not a request for the soft keyboard. Whether the keyboard appears is left to the window's soft input mode. If its state bits are unspecified, the platform decides for itself, partly from the adjust mode and the screen size. The user can therefore land on a focused field with no keyboard.

I ask for the keyboard through the window by setting `SOFT_INPUT_STATE_VISIBLE` right after the layout is bound. The alternative is `InputMethodManager.showSoftInput`, but `bindToLayout` runs before the window has input focus, so that call could be ignored unless I added a delay or a focus listener. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is too strong, because it would bring the keyboard back each time the window regains focus. The plain visible state applies when the user navigates forward to the window, which is the moment I care about, so I need no check for a recreated activity.

`setSoftInputMode` replaces the whole value, including the adjust bits that control resizing or panning. I therefore read `window.attributes.softInputMode`, clear only the state bits with `SOFT_INPUT_MASK_STATE`, and add the visible state. Suppose the window has adjust-resize with no state, which is 0x10. Today it stays 0x10, and with the new code it becomes 0x14. A window at 0x12, which is adjust-resize with a hidden state, also becomes 0x14 instead of staying as it is. Running this after `setContentView` matters, because any mode that comes from the theme has been applied to the window by then.

A test should launch the activity and check that the state bits equal `SOFT_INPUT_STATE_VISIBLE` and that the adjust bits match the configured ones. `PayBillTest` already waits for `AddFavoriteActivity`, so it is a natural place to confirm that an open keyboard does not disturb that flow. The platform also expects the focused view to be a text editor, which `input` probably is. Entry through an unlock prompt still has to be checked on a device, since returning from one may not count as forward navigation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,5 +73,20 @@
             // Gives the input field focus as soon as the screen is bound.
             input.requestFocus()
         }
+        requestKeyboardOnEntry()
+    }
+
+    /**
+     * Asks for the soft keyboard when the user navigates forward to this screen, so typing can
+     * start without a tap on the input field. Only the state bits of the soft input mode change;
+     * the way the window adjusts to the keyboard stays as configured.
+     */
+    private fun requestKeyboardOnEntry() {
+        // setSoftInputMode replaces the whole value, so carry the adjust bits over
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 }
